Every test trip that has extras starts with a gust of 1200, so the screen could compare offers with that fixed value and no test would notice. Tests should cover a trip with a different gust, where prices below and above it open nothing and only the equal one opens the trip screen.

The `start` helper writes `putExtra("gust", "1200")` whenever `withExtras` is true, so a test can have all the extras or none, but it cannot choose the gust. The test about leaving the screen likewise offers a price of 1200 and relies on that value. With a single gust in use, these tests cannot distinguish a screen that reads the extra from one that compares against 1200.

I want `gust` to be a parameter of `start` with a default of "1200". Plain `start()` and `start(withExtras = false)` then behave as they do today. Letting each test build its own intent would repeat the controller setup, and changing the shared value would only swap one fixed number for another. The header comment states gust 1200 as a fact, so it has to say that a test may set another.

The new case uses a gust of 950. The first answer holds offers at 900 and 1200, one on each side of it. Both must be listed, and after two seconds of looper time no activity may have started. Waiting for two rows matters, because without it the check could pass before any answer arrives. The two idle seconds matter too, because the launch is delayed and an immediate check would miss a wrong match. The next answer holds driver 13 at 950, and `iddriver` in the started intent must then be "13".

Under the present helper the gust is always 1200, so the first answer would match driver 12 and the 950 offer would match nothing. With `start(gust = "950")` the 1200 offer must be ignored and driver 13 chosen. The header describes the rule as a price that equals gust, so I expect the screen to satisfy this case already, though a run still has to confirm it. Calling `sendRequest` directly for the second answer avoids depending on when the screen next polls.

@@ -1,7 +1,8 @@
 /*
  * Runs the Entezar waiting screen under Robolectric against a local RideServer whose answers each
  * test sets per page. The tests advance the main looper with waitFor or idleFor. The trip starts
- * with eltaxi 1000, gust 1200, idsafar 7 and uniccod u1. The cases cover listing offers, opening
+ * with eltaxi 1000, gust 1200 unless a test sets another, idsafar 7 and uniccod u1. The cases
+ * cover listing offers, opening
  * StartSafar when a price equals gust, cancelling by hand or by the two-minute auto-cancel work,
  * restarting, and missing extras.
  */
@@ -51,9 +52,9 @@
         "namecar":"Peugeot","systemcar":"405","carcolor":"white","modelcar":"1398","picurl":"","price":"$price",
         "idsafar":"7","duration":"4 min","distance":"1.2 km"}"""
 
-    private fun start(withExtras: Boolean = true): Entezar {
+    private fun start(withExtras: Boolean = true, gust: String = "1200"): Entezar {
         val intent = Intent(RuntimeEnvironment.getApplication(), Entezar::class.java)
-        if (withExtras) intent.putExtra("eltaxi", "1000").putExtra("gust", "1200").putExtra("idsafar", "7").putExtra("uniccod", "u1")
+        if (withExtras) intent.putExtra("eltaxi", "1000").putExtra("gust", gust).putExtra("idsafar", "7").putExtra("uniccod", "u1")
         controller = Robolectric.buildActivity(Entezar::class.java, intent).setup()
         return controller!!.get()
     }
@@ -117,6 +118,22 @@
         assertEquals(StartSafar::class.java.name, started.component!!.className)
         assertEquals(listOf("7", "12", "u1"), listOf("idsafar", "iddriver", "uniccod").map { started.getStringExtra(it) })
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun onlyAPriceEqualToTheTripsOwnGustOpensTheTripScreen() {
+        // One price below the gust and one above it: both are listed and neither is a match.
+        server.answers["selsafarsdriver.php"] = "[${offer("11", "900")},${offer("12", "1200")}]"
+        val activity = start(gust = "950")
+        waitFor { rows(activity) == 2 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        server.answers["selsafarsdriver.php"] = "[${offer("13", "950")}]"
+        activity.sendRequest()
+        waitFor { activity.pageOpened }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("13", shadowOf(activity).nextStartedActivity.getStringExtra("iddriver"))
     }
 
     @Test
